The fee detail sheet has two buttons, tv_agree and tv_cancel, and both do exactly the same thing: the sheet closes and the screen that opened it learns nothing. A screen cannot tell whether the user accepted the fees or backed out, so it cannot follow up on either answer.

Let a screen optionally be told which button closed the sheet, and for which bill. It should hear this once per showing, after the sheet has gone, so that it can safely open another one. Screens that do not ask for this must behave just as they do today.

The sheet offers two choices but throws the answer away. In initClick() the listener on tv_cancel and the listener on tv_agree have identical bodies, each a single dialog.dismiss(), and the comment above the method says outright that neither reports back to the caller. The class header calls the sheet non-cancelable, so a button tap is the normal way out of it, and that tap is the one moment when the user's answer is known.

A caller cannot work around this from outside. The Dialog sits in a private field, show() returns void, and nothing in its two parameters carries a result. Even a plain dismiss callback on the Dialog would not be enough, because by then both buttons look the same. The distinction has to be captured inside the click handlers.

I want a small public interface nested in the class, with one method per button, and a setter to register it. Two methods read better at the call site than one method with a boolean, and they match the two buttons directly. Each receives the QueryBillDetailResponse.Data that was given to show(), so a screen that handles several bills does not have to remember which one it opened.

The other shape I consider is an extra parameter on show(). That would mean either breaking the existing signature or keeping two versions of show() side by side. The class already keeps its per-sheet state in fields such as mData and mContext, so one more field with a setter fits what is there. The cost is that a registered listener stays in place for later show() calls on the same instance; I say so in the setter's comment, and passing null removes it.

Compatibility is simple. The two dispatch list detail activities each create a DriverFeeDetailDialog2 and call show() with a context and the bill data. Neither registers anything, so the listener field stays null for them, and a tap on either button dismisses the sheet and does nothing else, as it does now. The signature of show() is left alone, so those calls compile unchanged.

Order matters when there is a listener. A natural thing to do on agreement is to open the next bill on the same instance, and the class header states that each show() replaces the Dialog held in the field. If the callback ran before the dismissal, a show() inside it would swap the field, and the dismissal that followed would close the new sheet and leave the old one on screen. So I dismiss first and call the listener last, with nothing after it that touches the fields.

The other case is a second tap. Today an extra click after the sheet has closed is harmless, because dismissing a closed Dialog does nothing. Once a tap is reported, the same extra click would deliver two answers for one sheet, possibly one of each if both buttons are pressed almost together. Checking dialog.isShowing() before anything else settles that: the first tap closes the sheet, and a later one finds it closed and returns. Since dismissing a closed Dialog has no effect anyway, the early return takes nothing away from callers without a listener.

Take a bill A shown with a listener registered, and a tap on tv_agree. Under the present lines the handler calls dialog.dismiss() and that is the end of it; a tap on tv_cancel gives precisely the same outcome. Under the new lines the tv_agree handler passes true, isShowing() is true, the sheet is dismissed, and onAgree receives A. If a click on tv_cancel then slips through, it passes false, isShowing() is now false, and onCancel is never called. With no listener, the first tap dismisses the sheet and stops at the null check.

Both handlers need the same sequence of check, dismissal and report, so I put it in one private method and let each handler say only which button it is. Two comments become incomplete or false and have to move along with the code: the one on initClick(), which claims that nothing is reported, and the class header, which should mention that a caller can ask for the answer.

A test should pin down four things: tv_agree reaches only onAgree and tv_cancel only onCancel, each with the same bill object that went into show(); two clicks on one sheet produce a single call; the sheet is no longer showing when the callback runs, and a show() made from inside it leaves the new sheet open; and with no listener, or after setting null, both buttons still close the sheet without an exception.

@@ -4,6 +4,8 @@
  * of amount items. show() measures the screen once, inflates the layout, binds every view to a
  * field, builds the Dialog, then calls initClick() and initData(), which read those fields and the
  * stored bill data. Each show() call builds a fresh Dialog and replaces the one held in the field.
+ * A caller that needs the user's answer can register an OnCloseListener, which is told which of the
+ * two buttons closed the sheet.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -31,6 +33,22 @@
 import java.util.Date;
 
 public class DriverFeeDetailDialog2 {
+
+    /**
+     * Told which of the two buttons closed the sheet. Each call comes after the sheet has been
+     * dismissed and carries the bill that was passed to show().
+     */
+    public interface OnCloseListener {
+        /**
+         * The sheet was closed with tv_agree.
+         */
+        void onAgree(QueryBillDetailResponse.Data data);
+
+        /**
+         * The sheet was closed with tv_cancel.
+         */
+        void onCancel(QueryBillDetailResponse.Data data);
+    }
 
     /**
      * Turns epoch-millisecond strings from the bill into readable text for both the pay time and
@@ -58,6 +76,19 @@
      */
     private QueryBillDetailResponse.Data mData;
     private Context mContext;
+    /**
+     * Optional; stays null for callers that do not need to know which button was tapped.
+     */
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Registers the listener for this and every later show() on the same instance.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
 
     public void show(final Context context, QueryBillDetailResponse.Data data) {
         // 1.得到屏幕的宽高
@@ -117,19 +148,19 @@
     }
 
     /**
-     * Both buttons only dismiss the sheet; neither reports back to the caller.
+     * Both buttons dismiss the sheet; they differ only in what the listener, if any, is told.
      */
     private void initClick() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeWith(false);
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeWith(true);
             }
         });
     }
@@ -192,6 +223,29 @@
     }
 
     /**
+     * Closes the sheet, then tells the listener, if there is one, which button did it.
+     *
+     * @param agreed true for tv_agree, false for tv_cancel
+     */
+    private void closeWith(boolean agreed) {
+        // A further tap that arrives once the sheet is closed must not be reported again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Dismiss before reporting: the listener may call show() again, which replaces the
+        // dialog held in the field.
+        dialog.dismiss();
+        if (mCloseListener == null) {
+            return;
+        }
+        if (agreed) {
+            mCloseListener.onAgree(mData);
+        } else {
+            mCloseListener.onCancel(mData);
+        }
+    }
+
+    /**
      * 得到设备屏幕的宽高
      */
     public void getAndroiodScreenProperty(Context context) {
